The menu tests repeat themselves. The test without a session assembles its own TransferRequest, including the encrypted mail id, although a helper exists for that. The dashboard and picker tests each spell out the same success check followed by a forced read of the data. Remove this duplication so that a change to the request or the success check is made once. Every existing assertion must still hold.

The request helper takes only menuCode and always calls setAuthorization(token). It therefore cannot produce a request without a session, and withoutSessionTheMenuFailsWithTheServersMessage has to build a TransferRequest by hand, with the same encrypted mail id that the helper already sets. If the mail id or its encryption changes, both places must change. If only the helper is updated, the no-session test sends a different request from the others, and it may then fail for a reason unrelated to the session.

The second repetition is in the two tests that expect success. Each one collects the flow through result, asserts that the last state is Resource2.Success and then reads result.data!!. The dashboard test also has a comment that credits a smart cast for the typed access. That comment is misleading: assertTrue is a JUnit method written in Java, and the Kotlin compiler derives no smart cast from a condition passed to it. The type comes from the flow's own type argument.

I give request a second parameter, sessionToken, which defaults to token, and I set the authorization only when it is not null. This mirrors how a null menuCode already leaves the hard code unset, so the helper treats both optional fields alike. The alternative is to have request leave the token out and let callers add it, but then the two logged-in tests would each need an extra step. For the success check I add successData, which calls result, makes the same assertion and returns the data. I keep result separate because the no-session test needs the Resource2.Error state and its message. Folding the check into result itself would break that test.

Two calls show the effect. Today request("MFS") sets the mail id, the encrypted code and the token, and it does the same afterwards because the default supplies token. For the no-session case, the present code creates a TransferRequest with only the mail id set. Under the new lines request(null, sessionToken = null) skips both setHardCode and setAuthorization, so it also sets only the mail id. The header map in that test stays emptyMap(), so the comment about no session reaching the server remains true. On the reading side, a last state of Resource2.Error still fails at assertTrue, and a Success with null data still fails at the !! operator. Both failures now arise inside successData, with the calling test one frame further up the stack trace.

No new test is needed, since the three existing ones exercise both helpers: two go through successData with the default token, and the third passes a null sessionToken. What they must keep pinning down is the exact list of soft codes for the picker, the dashboard cells compared with the server's menu, and the exact login message for the failure. The expected values therefore stay as they are. The return type of successData is the flow's T, so the dashboard test can keep its explicit List<MenuResponse> declaration.

@@ -57,12 +57,16 @@
 
     /**
      * A null menuCode leaves the hard code unset, which is how the dashboard request is sent; the
-     * picker menus pass a code such as "MFS".
+     * picker menus pass a code such as "MFS". A null sessionToken leaves the authorization unset,
+     * as in a request sent without a login.
      */
-    private fun request(menuCode: String?): TransferRequest = TransferRequest().apply {
+    private fun request(
+        menuCode: String?,
+        sessionToken: String? = token
+    ): TransferRequest = TransferRequest().apply {
         setMailId(RsaEncryptor.getRsa_encrypt("rahim@example.com"))
         if (menuCode != null) setHardCode(RsaEncryptor.getRsa_encrypt(menuCode))
-        setAuthorization(token)
+        if (sessionToken != null) setAuthorization(sessionToken)
     }
 
     // Collected whole, as the view models collect (the use cases catch around emit, so a flow cut
@@ -70,13 +74,18 @@
     private fun <T> result(flow: kotlinx.coroutines.flow.Flow<Resource2<T>>): Resource2<T> =
         runBlocking { flow.toList().last() }
 
+    /** Runs the flow to its end, requires a Success as its last state and returns the data in it. */
+    private fun <T> successData(flow: kotlinx.coroutines.flow.Flow<Resource2<T>>): T {
+        val last = result(flow)
+        assertTrue(last is Resource2.Success)
+        return last.data!!
+    }
+
     @Test
     fun dashboardMenuIsTheServersDashboardGrid() {
         // The same token goes both into the header map and into the request's authorization field.
-        val result = result(menuUseCase.dashboardMenu(mapOf("Authorization" to token), request(null)))
-        assertTrue(result is Resource2.Success)
-        // The smart cast from the check above gives typed access to data.
-        val cells: List<MenuResponse> = result.data!!
+        val cells: List<MenuResponse> =
+            successData(menuUseCase.dashboardMenu(mapOf("Authorization" to token), request(null)))
         val expected = server.bank().menu("DASHBOARD")
         // List equality is positional, so the grid's order must match the server's order, not just
         // its contents.
@@ -88,17 +97,15 @@
 
     @Test
     fun pickerMenuByCode() {
-        val result = result(menuUseCase.allUtilityList(mapOf("Authorization" to token), request("MFS")))
-        assertTrue(result is Resource2.Success)
-        assertEquals(listOf("BKASH", "NAGAD", "ROCKET", "UPAY"), result.data!!.map { it.softCode })
+        val menus = successData(menuUseCase.allUtilityList(mapOf("Authorization" to token), request("MFS")))
+        assertEquals(listOf("BKASH", "NAGAD", "ROCKET", "UPAY"), menus.map { it.softCode })
     }
 
     @Test
     fun withoutSessionTheMenuFailsWithTheServersMessage() {
         // No authorization is set on the request and the header map is empty, so no session
         // reaches the server.
-        val noSession = TransferRequest().apply { setMailId(RsaEncryptor.getRsa_encrypt("rahim@example.com")) }
-        val result = result(menuUseCase.dashboardMenu(emptyMap(), noSession))
+        val result = result(menuUseCase.dashboardMenu(emptyMap(), request(null, sessionToken = null)))
         assertTrue(result is Resource2.Error)
         // The failure carries the server's message text unchanged, so an exact string comparison
         // works.
